A list row can stay enlarged when it shouldn't. If animations are switched off while a row is focused, moving away leaves it scaled up, and a row recycled mid-animation can show its next stream at the wrong size. Unfocused and reused rows should be at normal size.

The focus listener reads `SharedManager.cache.animationEnable` on every focus change and returns at once when it is off. That is fine for a row that was never scaled, but it also skips the focus loss of a row that grew while the setting was still on. Nothing else in the listener shrinks that row, so it stays enlarged. The same kind of leftover is possible in `recycle()`, which only calls `animator.cancel()`. Cancelling stops the animation, but an animation stopped partway normally leaves the view at whatever scale it had reached.

Suppose the gain animation takes a row to a scale of 1.1. With the setting then turned off, focus loss currently hits the early return and the row stays at 1.1; with the new code it goes straight back to 1. Likewise, a row recycled while shrinking through 1.05 probably keeps 1.05 for the next stream today, and will be at 1 afterwards. A row that already sits at 1 sees no difference in either case.

Running the loss animation regardless of the setting would also shrink the row, but it would animate after the user asked for no animation. I prefer to cancel whatever is running and set `scaleX` and `scaleY` on `binding.root` directly. The cancel has to come first, otherwise a running animation could overwrite the reset values. Both situations need the same steps, so they share one private helper. The listener can call it for focus gain as well as loss, because with animations off a row belongs at normal size either way.

This assumes that `ItemAnimator` changes only the scale and that the row's layout rests at a scale of 1; both still have to be checked. A test should focus a row with the setting on, turn it off, move focus away and expect both scales to be 1. A second should recycle a holder mid-animation and expect the same.

@@ -59,7 +59,12 @@
             // The animation flag is checked on every focus change, so turning it off takes effect
             // without a rebind.
             binding.root.setOnFocusChangeListener { _, hasFocus ->
-                if (SharedManager.cache.animationEnable.not()) return@setOnFocusChangeListener
+                if (SharedManager.cache.animationEnable.not()) {
+                    // The row may still be enlarged from a focus gain that happened while the
+                    // setting was on, so it goes back to normal size without animating.
+                    resetScale()
+                    return@setOnFocusChangeListener
+                }
                 if (hasFocus) {
                     animator.startFocusGainAnimation()
                 } else {
@@ -86,9 +91,16 @@
         }
 
         fun recycle() {
-            // Cancelling here stops a focus animation still running on a view that is about to
-            // show a different stream.
+            // The view is about to show a different stream, so neither a running focus animation
+            // nor the scale it has reached may carry over.
+            resetScale()
+        }
+
+        private fun resetScale() {
+            // Cancel first, so that a running animation cannot overwrite the values set here.
             animator.cancel()
+            binding.root.scaleX = 1f
+            binding.root.scaleY = 1f
         }
     }
 
